Attachments often show the generic "unknown" thumbnail even though their format is obvious from the file name. Only the MimeType constants listed in the lookup table get an icon. Common formats that have no entry there, such as Matroska or WebM video, FLAC audio, BMP or WebP images, CSV sheets and RTF documents, all fall back to unknown. A name with an upper-case extension such as "SCAN.PDF" probably does too.

These names should get the icon that fits their kind. Every name that gets a specific icon today must keep it, and the callers that build thumbnail URLs must not need to change.

Today a file name goes through three steps. Files.getExtensionFromPath reduces it to an extension. MimeType.getMimeTypeByFileExtension turns that extension into a MimeType. That MimeType is then looked up in defaultThumbnailByMimeType, and any miss gives IMAGES_THUMB_UNKNOWN. So the set of names that get a real icon is the set of extensions that MimeType resolves, intersected with the set of types the table lists. The table is short: three audio types, five image types, four document types, and a few spreadsheet, presentation, video and HTML types.

Whatever else MimeType resolves ends up as unknown, even when the category is obvious. The same is true of any extension it does not resolve at all.

Casing is a second weak spot. The extension goes to getMimeTypeByFileExtension exactly as it appears in the name. Extension registries are usually keyed in lower case, so a scanner-produced "SCAN.PDF" probably resolves to nothing. It then gets the unknown icon, while "scan.pdf" gets the PDF icon. I have not checked how MimeType treats case, so the fix must work whether that lookup is case-sensitive or not.

The obvious alternative is to add more entries to the MimeType table. That only works for types that exist as MimeType constants, and I can only rely on the constants already named in this class. It also does nothing for extensions that MimeType does not resolve at all.

A second table keyed by lower-case extension avoids both limits. It stays inside the file's existing job, mapping a name to an icon path, and it uses only the icon constants already here. It also keeps the same double-brace HashMap style as defaultThumbnailByMimeType, with its own serialVersionUID, so the class keeps one idiom.

Order matters because existing results must not change. The MimeType route stays first and is called with the extension exactly as today. The fallback is reached only when that route ends in IMAGES_THUMB_UNKNOWN.

I test for "the result is unknown" and not for "the table had no entry". APPLICATION_OCTET_STREAM is mapped explicitly to the unknown icon. If getMimeTypeByFileExtension returns octet-stream as its own fallback for unrecognised extensions, which is plausible, a "no entry" test would never let the extension table run. Testing the resulting path covers null types, unmapped types and octet-stream in the same way. The comment next to the octet-stream entry should say so, because the old wording suggests that mapping is final for file names.

After a first unknown result, I lower-case the extension with Locale.ROOT, so the Turkish dotless-i problem cannot change "PDF" or "TIF". If lower-casing changes the string, I retry the MimeType route with it, and I accept that result only if it is not unknown. Only then do I consult the extension table, always with the lower-case form, so the table needs one key per extension.

A null extension, which Files.getExtensionFromPath probably returns for a name without a dot, must not reach toLowerCase. In that case I return the first result straight away, which is exactly what happens today. An empty extension lower-cases to itself, misses the new table and stays unknown.

The new table lists extensions by the existing categories. Sound: flac, m4a, aac, opus, wma, mid, midi. Image: bmp, webp, svg, jp2. DjVu: djv. Video: mkv, webm, mov, ogv, wmv, flv, m4v. Text: rtf, epub, md. Spreadsheet: csv, tsv, xlsm. Presentation: pps, ppsx. HTML: htm, xhtml, xht.

Some of these extensions may already resolve through MimeType to a mapped type. That does no harm, because the table is consulted only after an unknown result. This is also why no entry in it can override a specific icon. I need a small private helper for the table lookup that mirrors getDefaultThumbnailImageForMimeType's null-to-unknown rule.

A few examples show the effect. "clip.mkv" today gives "images/thumb/unknown.png", whether "mkv" resolves to nothing or to a type without an entry, since the table lists no Matroska type. With the fallback it gives "images/thumb/video.png". "SCAN.PDF" today probably gives "images/thumb/unknown.png". With the fallback, the retry with "pdf" resolves to APPLICATION_PDF and gives "images/thumb/pdf.png". "notes.pdf" and "photo.jpeg" keep "images/thumb/pdf.png" and "images/thumb/image.png", because the first step already returns them. "archive.xyz" still gives "images/thumb/unknown.png".

The public signatures of getDefaultThumbnailImageForFileName and getDefaultThumbnailImageForMimeType stay the same. The thumbnail locator's call with a resource identifier compiles as before and now simply gets better icons. getDefaultThumbnailImageForMimeType is untouched, because a caller that holds only a MimeType has no extension to fall back on.

Two comments become false and need fixing: the file header, which says every type missing from the table falls back to unknown, and the example in the javadoc of getDefaultThumbnailImageForFileName. I need a new java.util.Locale import.

Tests should pin down several cases:
- "clip.mkv" and "clip.MKV" both give video.png.
- "SCAN.PDF" and "scan.pdf" both give pdf.png.
- A name with no extension gives unknown.png.
- "x.bin" gives unknown.png when it resolves to octet-stream.
- Every mapped type keeps its icon when reached through a file name.
- getDefaultThumbnailImageForMimeType(null) still gives unknown.png.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name to the context-relative path of a generic thumbnail icon. The name is reduced
  * to its extension with Files.getExtensionFromPath. The extension is turned into a MimeType, which
- * is looked up in a fixed table. Any type missing from the table, including a null type, falls
- * back to the unknown icon. The paths have no leading slash because callers such as
+ * is looked up in a fixed table. When that gives the unknown icon, the extension is tried again in
+ * lower case, and then looked up directly in a second table of extensions whose types the first
+ * table does not cover. Any name that none of these steps resolves, and any null type, falls back
+ * to the unknown icon. The paths have no leading slash because callers such as
  * IThumbnailLocator.DEFAULT_LOCATOR prepend the request's context-root prefix.
  */
 package es.ralranor.dgpc.opac.web.item.attachments.thumbnails;
@@ -10,6 +12,7 @@
 import es.ralranor.utils.Files;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elbetor.core.resources.mimetype.MimeType;
@@ -44,7 +47,8 @@
 
         {
             // Mapping octet-stream explicitly gives the same icon as the fallback used for
-            // unmapped types.
+            // unmapped types. For file names, an unknown result here still lets the extension
+            // table below supply a more specific icon.
             put(MimeType.APPLICATION_OCTET_STREAM, IMAGES_THUMB_UNKNOWN);
             put(MimeType.APPLICATION_PDF, IMAGES_THUMB_PDF);
 
@@ -87,15 +91,94 @@
     };
 
     /**
-     * For example, a name whose extension resolves to IMAGE_JPEG yields "images/thumb/image.png",
-     * while an extension that resolves to no mapped type yields "images/thumb/unknown.png".
+     * Second lookup for file names, keyed by lower-case extension. It is consulted only when the
+     * MimeType route ends in IMAGES_THUMB_UNKNOWN, whether the extension resolves to no MimeType or
+     * to one without an entry in defaultThumbnailByMimeType. Entries here therefore never replace
+     * an icon that the first table already gives.
+     */
+    private static final Map<String, String> defaultThumbnailByFileExtension = new HashMap<String, String>() {
+        private static final long serialVersionUID = -3185729046611254772L;
+
+        {
+            // Audios
+            put("flac", IMAGES_THUMB_SOUND);
+            put("m4a", IMAGES_THUMB_SOUND);
+            put("aac", IMAGES_THUMB_SOUND);
+            put("opus", IMAGES_THUMB_SOUND);
+            put("wma", IMAGES_THUMB_SOUND);
+            put("mid", IMAGES_THUMB_SOUND);
+            put("midi", IMAGES_THUMB_SOUND);
+
+            // Images
+            put("bmp", IMAGES_THUMB_IMAGE);
+            put("webp", IMAGES_THUMB_IMAGE);
+            put("svg", IMAGES_THUMB_IMAGE);
+            put("jp2", IMAGES_THUMB_IMAGE);
+            put("djv", IMAGES_THUMB_DJVU);
+
+            // Documents
+            put("rtf", IMAGES_THUMB_TEXT);
+            put("epub", IMAGES_THUMB_TEXT);
+            put("md", IMAGES_THUMB_TEXT);
+
+            // Spreadsheets
+            put("csv", IMAGES_THUMB_CALC);
+            put("tsv", IMAGES_THUMB_CALC);
+            put("xlsm", IMAGES_THUMB_CALC);
+
+            // Presentations
+            put("pps", IMAGES_THUMB_PRESENTATION);
+            put("ppsx", IMAGES_THUMB_PRESENTATION);
+
+            // videos
+            put("mkv", IMAGES_THUMB_VIDEO);
+            put("webm", IMAGES_THUMB_VIDEO);
+            put("mov", IMAGES_THUMB_VIDEO);
+            put("ogv", IMAGES_THUMB_VIDEO);
+            put("wmv", IMAGES_THUMB_VIDEO);
+            put("flv", IMAGES_THUMB_VIDEO);
+            put("m4v", IMAGES_THUMB_VIDEO);
+
+            put("htm", IMAGES_THUMB_HTML);
+            put("xhtml", IMAGES_THUMB_HTML);
+            put("xht", IMAGES_THUMB_HTML);
+        }
+    };
+
+    /**
+     * For example, a name whose extension resolves to IMAGE_JPEG yields "images/thumb/image.png".
+     * A name ending in ".mkv" yields "images/thumb/video.png" through the extension table even when
+     * its MimeType is unmapped, and an extension found in neither table yields
+     * "images/thumb/unknown.png". Upper-case extensions such as ".PDF" are also tried in lower case.
      */
     public static String getDefaultThumbnailImageForFileName(final String fileName) {
         return getDefaultThumbnailImageForFileExtension(Files.getExtensionFromPath(fileName));
     }
 
     private static String getDefaultThumbnailImageForFileExtension(final String fileExtension) {
-        return getDefaultThumbnailImageForMimeType(MimeType.getMimeTypeByFileExtension(fileExtension));
+        final String byMimeType = getDefaultThumbnailImageForMimeType(MimeType.getMimeTypeByFileExtension(fileExtension));
+        if (!IMAGES_THUMB_UNKNOWN.equals(byMimeType) || (fileExtension == null)) {
+            return byMimeType;
+        }
+
+        // Extensions are usually registered in lower case, so "SCAN.PDF" gets a second chance.
+        final String lowerCaseExtension = fileExtension.toLowerCase(Locale.ROOT);
+        if (!lowerCaseExtension.equals(fileExtension)) {
+            final String byLowerCaseMimeType = getDefaultThumbnailImageForMimeType(MimeType.getMimeTypeByFileExtension(lowerCaseExtension));
+            if (!IMAGES_THUMB_UNKNOWN.equals(byLowerCaseMimeType)) {
+                return byLowerCaseMimeType;
+            }
+        }
+
+        return getDefaultThumbnailImageForKnownExtension(lowerCaseExtension);
+    }
+
+    /**
+     * Direct extension lookup used when the MimeType route gives no specific icon.
+     */
+    private static String getDefaultThumbnailImageForKnownExtension(final String lowerCaseExtension) {
+        final String thumbnailImage = defaultThumbnailByFileExtension.get(lowerCaseExtension);
+        return (thumbnailImage == null) ? IMAGES_THUMB_UNKNOWN : thumbnailImage;
     }
 
     /**
